A user who picks a country we don't support for mobile verification only finds out after typing a number and pressing submit. Warn them as soon as they pick it, so the effort isn't wasted. Submitting with such a country must still be refused as it is today.

Today onCountryChanged only stores the chosen code, in loginMessage and in countryCode, and says nothing about whether that country is allowed. The comparison with the restrictedCountryCodes preference happens solely in submitMobileNumber, inside the branch that needs a network connection. All the information needed for a warning is therefore available at the moment of the pick, but the user hears about it only at the last step, and when offline doesn't get that answer at all.

I want the pick and the submit to apply exactly the same rule, so I move the preference lookup into one private method, isRestrictedCountry, and call it from both. Copying the split-and-contains expression into the listener would work too, but the two could drift apart. For the early warning I use a snack bar with the existing country_not_supported_for_2fa text, not the failure dialog: the user may just be scrolling through countries, and a dialog to dismiss on each pick would be heavy. The dialog stays as the refusal on submit. I also keep storing a restricted pick, because ignoring it would probably leave the country shown on screen out of step with the stored code.

Take a preference of "+1,+44". Picking "+44" today updates both stored values silently; with the change it updates them and also shows the warning. Picking "+49" stores the code and shows nothing, before and after. Matching remains on whole entries, so "+4" does not count as restricted. If countryCode is still null on submit, the lookup is false, just as now.

The warning uses requireContext, so it relies on the fragment being attached when the listener fires. That should hold for picks made in the layout, though I still have to check whether the adapter also reports an initial selection, in which case a restricted default would be announced on opening. The layout binding calls submitMobileNumber with a context, and that signature does not change. A test should pin down that a restricted pick warns and is still stored, that an allowed pick stays quiet, and that submitting a restricted country while connected still opens the dialog.

@@ -88,12 +88,25 @@
 
     /**
      * Stores the chosen code in two places: loginMessage, which submitMobileNumber later puts in
-     * front of the number, and countryCode, which is checked against the restricted list.
+     * front of the number, and countryCode, which is checked against the restricted list. A
+     * restricted pick is reported at once, before the user types a number.
      */
     @Override
     public void onCountryChanged(String code) {
         loginViewModel.loginMessage.setValue(code);
         countryCode = code;
+        // Only a warning: the pick is kept, and submitMobileNumber still refuses it.
+        if (isRestrictedCountry()) {
+            HubbleSnackBar.showSnackBar(requireContext(), R.string.country_not_supported_for_2fa, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * The preference holds a comma-separated list of codes; it is split and matched against
+     * countryCode as whole entries only.
+     */
+    private boolean isRestrictedCountry() {
+        return Arrays.asList(appSharedPrefUtil.preferences.getString("restrictedCountryCodes", "").split(",")).contains(countryCode);
     }
 
     /**
@@ -217,10 +230,7 @@
      */
     public void submitMobileNumber(Context context) {
         if (NetUtils.isNetworkConnected(requireContext())) {
-            String countryCode = this.countryCode;
-            // The preference holds a comma-separated list of codes; it is split and matched
-            // against countryCode as whole entries only.
-            if(Arrays.asList(appSharedPrefUtil.preferences.getString("restrictedCountryCodes", "").split(",")).contains(countryCode)){
+            if (isRestrictedCountry()) {
 
                 String message = getContext().getString(R.string.country_not_supported_for_2fa);
                 DialogUtils.showFailureDialog(getContext(),getContext().getString(R.string.something_wrong),message,
